The payment message view can only show its price in euros: the currency is fixed where the subtitle is filled, so a screen holding an amount in any other currency shows the wrong one, and the accessibility description repeats the mistake. Let callers tell the view which currency its amounts are in. It should not matter whether they say so before or after handing over the price: a price already on show must be rewritten, description included. Amounts are not converted. Screens that say nothing about currency must keep getting euros exactly as today.

The view takes a Price in setData, reads its amount and passes that to PriceFormatter.format together with the literal "EUR". The result goes into the message under "price", and the message becomes the subtitle. Nothing a caller does can influence that third argument, and the comment above it says so outright: the amount is always formatted as euros. The formatter already accepts a currency code; the view simply never lets anyone choose it.

The consequence is worse than a missing convenience. If a screen holds an amount of 49.99 in US dollars, the view asks for 49.99 formatted as "EUR" and tells the customer something false about what they will pay. As the header explains, the accessibility description is built from the title and subtitle texts, so someone using a screen reader gets the same false statement. A caller's only way round it is to reach into the view and overwrite the subtitle, which leaves the description behind.

The obvious source for the currency would be the Price itself. I only know that it has getAmount, though, and I do not want to rest this on an accessor that may not exist or may be empty for some prices. A second parameter on setData is the other candidate. That would work, but it ties the currency to every call, while for a given screen it is probably a fixed property. So I make it a setting on the view, setCurrency, and setData keeps its signature.

For the argument I take java.util.Currency and not a bare string. Currency.getInstance("USD") gives a currency whose getCurrencyCode returns "USD", which is the same shape of value as the "EUR" passed today. A typo such as "USDD" fails with an IllegalArgumentException where the caller builds the currency, and never gets as far as the formatter. Internally I store just the code, since that is all the formatting call needs, and the starting value is a constant holding "EUR".

A setter brings an ordering question. If it only stored the code, calling setData first and setCurrency second would leave euros on the screen until the next price arrived, and that is an easy trap. The view therefore has to remember the last price and write its texts again when the currency changes. I move the body of setData into a private showPrice method that both public methods call, so subtitle and description are always produced together by the same code. If no price has been given yet, setCurrency only stores the code and leaves the texts alone.

With an amount of 49.99 and no call to setCurrency, the formatter receives 49.99 and "EUR" both today and afterwards, so the subtitle is the same. With setCurrency given US dollars and then setData, the formatter receives "USD" where it now gets "EUR". With the two calls reversed, it first receives "EUR" and then, from within setCurrency, the same amount with "USD", and the view ends up with the same texts as in the first order. The amount is identical every time. Nothing is converted, and the method's documentation has to state that, because a setter with this name could be mistaken for an exchange.

Null handling should stay as it is. A null price fails today because getAmount is called on it unconditionally, and it still fails at that point. I store the price only after it has been shown, so a failed setData does not replace the one setCurrency would rewrite. A null currency fails too, when its code is read, before anything in the view changes. I prefer that to treating null as euros, which would quietly bring back the wrong label. The chosen currency also persists across later setData calls, so a view reused for another amount has to be told if the currency differs.

Two comments need care. The one above the formatting call stops being true and has to describe the chosen currency while keeping its warning about a null price. The header should mention the euro default and the rewriting. Whether PriceFormatter produces good output for every code still has to be checked, particularly for currencies without minor units such as the yen; the view only passes the code along.

Tests should pin down four things: setData alone still yields the euro text; setting dollars before and after setData gives equal subtitles and equal descriptions; setCurrency on a fresh view leaves the subtitle and description untouched; and a second setData after setCurrency still uses the chosen currency. The comparison of both call orders matters most, since that is where a simpler setter would go wrong.

@@ -3,6 +3,8 @@
  * merge layout. Each constructor inflates it, so both text fields exist before any other call.
  * setData fills the subtitle with a formatted price and then builds one accessibility description
  * from both texts, and setEnabled hands the enabled state to ViewEnabler for this view.
+ * Prices are shown in euros until setCurrency names another currency; a price that is already on
+ * show is then written again, together with its description.
  */
 package com.raldatra.android.widget;
 
@@ -21,10 +23,18 @@
 import com.raldatra.android.text.format.PriceFormatter;
 import com.raldatra.android.view.ViewEnabler;
 
+import java.util.Currency;
+
 public class PaymentPayPalView extends LinearLayout {
+
+    private static final String DEFAULT_CURRENCY_CODE = "EUR";
 
     private TextView titleView;
     private TextView subtitleView;
+
+    // The price on show, or null until setData has been called.
+    private Price price;
+    private String currencyCode = DEFAULT_CURRENCY_CODE;
 
     public PaymentPayPalView(Context context) {
         super(context);
@@ -57,13 +67,41 @@
         subtitleView = (TextView) findViewById(R.id.paypal_message_subtitle);
     }
 
+    /**
+     * Sets the currency that the amounts given to {@link #setData(Price)} are in. It applies to
+     * the price on show, if there is one, and to every later price. Amounts are not converted.
+     *
+     * @param currency the currency to format prices with, must not be null
+     */
+    public void setCurrency(Currency currency) {
+        currencyCode = currency.getCurrencyCode();
+        // Without a price there is no text to write again; setData will pick up the new code.
+        if (price != null) {
+            showPrice(price);
+        }
+    }
+
+    /**
+     * Shows the given price in the subtitle, in euros unless {@link #setCurrency(Currency)} has
+     * chosen another currency.
+     *
+     * @param price the price to show, must not be null
+     */
     public void setData(Price price) {
+        showPrice(price);
+        // Remembered only after it has been shown, so a failed call does not replace the price that
+        // setCurrency would write again.
+        this.price = price;
+    }
+
+    private void showPrice(Price price) {
         Context context = getContext();
         MessageBuilder messageBuilder = MessageBuilder
                 .from(context, R.string.ui_payment_payPal_explanationSubtitle);
-        // The amount is always formatted as euros, and price must be non-null because getAmount is
-        // called on it unconditionally.
-        messageBuilder.put("price", PriceFormatter.format(context, price.getAmount(), "EUR"));
+        // The amount is formatted as it stands in the chosen currency, and price must be non-null
+        // because getAmount is called on it unconditionally.
+        messageBuilder.put("price",
+                PriceFormatter.format(context, price.getAmount(), currencyCode));
         subtitleView.setText(messageBuilder.format());
 
         ContentDescription contentDescription = ContentDescription.create();
